The base screen receives permission replies and routes them to the grant and deny callbacks, but it gives screens no way to start a permission request. Each screen that needs a runtime permission has to call the permission library itself, check first whether the permission is already held, and handle the "already granted" case separately from the callback. The base screen should offer one call that checks, asks with an explanation when needed, and always ends in the same grant callback. A plain check for whether permissions are held is also wanted.

Right now the permission side of the base class only covers the reply. onRequestPermissionsResult calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. That lets EasyPermissions dispatch to onPermissionsGranted and onPermissionsDenied, which are empty defaults. Nothing in the class starts a request, so every subclass that wants a permission has to build the request on its own and pass itself as the host.

The splash screen is one such subclass: it overrides both callbacks and calls super on them, so it probably asks for permissions during startup. Every such screen repeats the same two steps. First it checks whether the permissions are already granted. If they are, it runs its "granted" code directly. If not, it issues the request and waits for the callback. The "granted" code therefore lives in two places per screen, or it is routed by hand into onPermissionsGranted. Whether the library itself short-circuits already-held permissions into the callbacks probably depends on its version, so a screen cannot rely on that.

I want the base class to own the whole flow. The new method takes a rationale string, a request code and the permissions. If every permission is held, it calls onPermissionsGranted(requestCode, list) synchronously and returns true. Otherwise it calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms) and returns false. The answer then arrives through the existing onRequestPermissionsResult path and ends in the same callbacks. A screen writes its granted logic once, in onPermissionsGranted, and it runs in both cases. The boolean lets a caller that wants to act inline still do so.

I also add a small hasPermissions(String...) that forwards to EasyPermissions.hasPermissions(this, perms). The request method uses it for its own check, and screens that only need to know can call it without reaching for the library. Activity has checkSelfPermission and a final requestPermissions(String[], int), but no hasPermissions, so the name does not clash. I deliberately avoid the name requestPermissions for the new method. It would be a legal overload, but it sits too close to the framework method, whose reply has no rationale step.

I considered routing the already-held case through onRequestPermissionsResult with a synthetic all-granted array, since that method already exists. I decided against it. It would also call super.onRequestPermissionsResult, which delivers to fragments for a request that was never made, and calling onPermissionsGranted directly says exactly what happens. I also considered leaving the check to subclasses and only wrapping the request. That would keep the duplicated branch this change is meant to remove.

For the list handed to onPermissionsGranted I use new ArrayList<>(Arrays.asList(perms)), not the bare Arrays.asList. An override that removes entries or adds to the list then behaves the same as with the lists the library hands over, instead of throwing on a fixed-size list. That needs java.util.ArrayList and java.util.Arrays imported next to java.util.List. Both are standard library, and EasyPermissions is already imported, so no new dependency appears.

Two examples. Take a screen asking for the camera with request code 1 while the camera permission is already granted. Today, unless the screen checks first, it depends on the library whether any callback runs at all. With the new method, hasPermissions returns true, onPermissionsGranted(1, [CAMERA]) runs before the method returns, and the method returns true. Now take the same call while the permission is missing. The method returns false and EasyPermissions asks, showing the rationale first if the system says an explanation is due. When the user answers, onRequestPermissionsResult forwards the result and onPermissionsGranted or onPermissionsDenied runs with request code 1, exactly as today.

Edge cases. With an empty perms array, EasyPermissions.hasPermissions probably reports true, so onPermissionsGranted runs with an empty list and nothing is requested, which seems the right reading of "nothing to ask for". A subtler point is that the granted callback can now run synchronously, for example from inside initData during onCreate. An override must not assume the screen was paused for a system dialog first. I note that on the default callbacks' comment. The rationale string is passed through unchanged, and the method adds no default text of its own.

Existing behaviour stays as it is. onRequestPermissionsResult keeps its body, the callbacks stay empty defaults, and subclasses that call super on them, as the splash screen does, are unaffected. No signature that callers use today changes. The class header comment claims the base only hands replies to EasyPermissions, so I extend it to say that the base can also ask and that held permissions are reported straight to onPermissionsGranted. The inline comment in onRequestPermissionsResult gets a note that the same callbacks serve the direct path.

A test should pin down three things. When all permissions are granted, the method returns true, onPermissionsGranted receives the given request code and every permission in order, and no request is issued. When any permission is missing, it returns false and no callback runs before the reply. And the list passed to the callback can be modified without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a common base: a UI-mode layout factory is installed before anything is
  * inflated, the layout from getLayoutId is bound, and subclasses fill in the hook methods. Helpers
- * cover toasts, one reusable loading dialog and starting other screens. Permission replies are
- * handed to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied on this
- * screen. The binding made in onCreate is released in onDestroy.
+ * cover toasts, one reusable loading dialog, starting other screens and asking for runtime
+ * permissions. Permission replies are handed to EasyPermissions, which calls back
+ * onPermissionsGranted or onPermissionsDenied on this screen; permissions that are already held
+ * are reported to onPermissionsGranted straight away without a request. The binding made in
+ * onCreate is released in onDestroy.
  */
 package com.solterix.three.bar.base;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.obribex.uimode.factory.UiModeInflaterFactory;
@@ -121,16 +125,44 @@
         startActivityForResult(new Intent(this, cls).putExtra("intentTag", intentTag), requestCode);
     }
 
+    /**
+     * Tells whether every one of perms is already granted to the app.
+     */
+    public boolean hasPermissions(String... perms) {
+        return EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * Asks for perms through EasyPermissions, which shows rationale first when the system says
+     * the user should see an explanation. When every permission is already held no request is
+     * made and onPermissionsGranted is called right away with requestCode and the full list, so a
+     * screen handles the granted case in one place either way. Otherwise the answer arrives later
+     * through onRequestPermissionsResult and the callbacks below.
+     *
+     * @return true when the permissions were already held and onPermissionsGranted has run
+     */
+    public boolean requestPermissionsIfNeeded(String rationale, int requestCode, String... perms) {
+        if (hasPermissions(perms)) {
+            onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing this as the receiver lets EasyPermissions dispatch to onPermissionsGranted and
-        // onPermissionsDenied below.
+        // onPermissionsDenied below, the same callbacks requestPermissionsIfNeeded uses when
+        // nothing has to be asked.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
      * These are empty defaults, so subclasses override only the outcomes they handle.
+     * onPermissionsGranted may also run synchronously from requestPermissionsIfNeeded, for example
+     * during initData, so an override must not assume the screen was paused for a system dialog.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
